Every tap on a bookmark icon in the search results opens a dialog asking to ADD or DELETE before anything is saved. For users who bookmark many places in a row, that extra tap each time is tedious. Screens that give their own feedback after the listener fires have no way to avoid it. The adapter should let the hosting screen choose whether the bookmark tap asks for confirmation. Confirmation stays on by default, so the search screen behaves exactly as today. When confirmation is turned off, a tap should save or remove the bookmark at once and report the position in the same way.

Today the bookmark click listener set in getView always takes one of two routes. It looks the row up again with getListViewObj(position) and opens the writable database. If the row's bookmark string equals "true", ignoring case, it shows the trip bookmark dialog with the button text "DELETE". Otherwise it shows the same dialog with "ADD". Only the add_control handler of that dialog writes anything. There is no path where the tap itself changes the data, so confirmation is built in and cannot be avoided.

The actual work lives inside the two confirm handlers. The delete handler opens the database again, calls DeleteData with the attraction id, sets the bookmark to "false", calls addbk.AddBK(position) and dismisses. The add handler opens the database again, calls InsertData with the attraction id, name, menu id, image path and destination name, sets the bookmark to "true", calls AddBK and dismisses. To give the tap a way to skip the dialog, that work has to be reachable from outside the dialog. Copying it a third time into the click listener would leave three copies of the same database-and-state update that could drift apart.

So I am moving the write into one private method, toggleBookmark. It takes the ListViewObject, a boolean saying whether this is a removal, and the position. It opens the writable database. For a removal it calls DeleteData with the attraction id and sets the bookmark to "false". Otherwise it calls InsertData with the same five fields in the same order as now and sets the bookmark to "true". Either way it then calls addbk.AddBK(position). The two confirm handlers call it with true and false respectively, then dismiss the dialog as before. The order of database write, object update, listener call and dismiss stays the same as in the current handlers.

The switch itself is a private boolean field, confirmBookmark, initialised to true, plus a public setter, setConfirmBookmark. I prefer a setter over a new constructor parameter. The search screen builds the adapter with the four-argument constructor and then assigns addbk as a public field. A setter fits that pattern and leaves the constructor call untouched. A public field like addbk would work too, but a setter lets the default live in one place with a javadoc that says what it does.

In the click listener, the new branch goes right after the existing getWritableDatabase call. If confirmBookmark is false, it calls toggleBookmark with listobj2, the result of listobj2.get_bookmark().equalsIgnoreCase("true"), and the captured position, then returns from onClick. That condition is the same test the listener already uses to choose between the DELETE and ADD dialogs. So a row skipping the dialog always gets the same action its dialog would have offered.

That matters for an odd value. The icon logic treats only "false" as not bookmarked, so a row whose string is, say, "yes" shows the active icon. The dialog logic treats only "true" as bookmarked, so that same row gets the ADD dialog. The direct path must not quietly settle that mismatch one way or the other. Reusing the exact "true" test keeps it behaving as the dialog does: "yes" leads to an insert and the string becomes "true". Squaring the icon test with the dialog test would be a separate change and is not what this option is about.

Take a concrete case: a row at position 3 whose bookmark is "true", on an adapter with default settings. The tap shows the dialog with "DELETE". Confirming calls toggleBookmark(listobj2, true, 3), which deletes the attraction id, sets "false" and calls AddBK(3). That matches the current sequence exactly. If the host has called setConfirmBookmark(false), the same tap skips the dialog and runs that same call. The row ends up "false", the database no longer holds the id, and the listener receives 3.

A second case: a row at position 0 whose bookmark is "false", with confirmation off. The tap calls toggleBookmark(listobj2, false, 0). That inserts the id with the name, menu id, image path and destination name, sets "true" and calls AddBK(0). With confirmation on, the ADD dialog appears first and confirming produces the identical result. Cancelling, as today, changes nothing.

The listener still reads listobj2, the scratch field, rather than a local copy. In the direct path the field has just been assigned by the same click, so it is the right object. In the dialog path the confirm handler reads the field when the button is pressed, exactly as now, so I am not changing that timing.

The addbk field's javadoc says it must be assigned before a confirm button is tapped. With confirmation off there is no confirm button, and toggleBookmark calls AddBK unguarded at tap time. So the comment needs to say the listener must be in place before the icon is tapped in that mode. The class header comment says tapping the bookmark opens a dialog, which is no longer always true, so it gets a clause about the host turning confirmation off. The comment above the first getWritableDatabase call says each confirm handler opens the database again. That now happens inside the toggle, so I am rewording it too. The interface javadoc says AddBK runs after the database write and the object update. That still holds on both paths, and I will say so.

I am leaving the dialog layout, the button texts "DELETE" and "ADD", and the cancel handlers exactly as they are. The two dialog-building branches remain duplicated. Merging them would shrink the file but has nothing to do with making confirmation optional, and it would make this change harder to read. Only the bodies of the confirm handlers shrink to a call into the shared method.

Errors behave as before. The click listeners run outside getView's try block. A missing addbk or a database failure surfaces from the click in the direct path just as it does from the confirm handler now. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down four things. With the default setting, a tap on a "true" row does not call DeleteData until the confirm button is pressed. With confirmation off, a tap on a "true" row calls DeleteData with the attraction id, leaves the object at "false" and reports the tapped position. With confirmation off, a tap on a "false" row calls InsertData with the five fields in order and leaves "true". And a row holding "yes" is inserted rather than deleted in both modes. The existing call from the search screen, which uses the same constructor and assigns addbk, must keep showing the dialog, because it never calls the setter.

@@ -2,8 +2,9 @@
  * Binds search result rows for a list view, each showing a name, destination, subheader, optional
  * distance, a remote image and a bookmark toggle. Rows come from a keyed map of ListViewObject
  * values, read in the order given by a separate id list through the base class's getListViewObj.
- * Tapping the bookmark opens a dialog that either deletes the row's id from the local database or
- * inserts its fields. It then flips the object's bookmark string between "true" and "false" and
+ * Tapping the bookmark opens a dialog, unless the host turns confirmation off, and the confirmed (or
+ * direct) action either deletes the row's id from the local database or inserts its fields. It
+ * then flips the object's bookmark string between "true" and "false" and
  * reports the position to the onbookmark listener. Image loading and display options come from the
  * base class.
  */
@@ -63,12 +64,18 @@
 	List<String> _orderingID;
 	/**
 	 * Receives the position after a bookmark is added or removed; it must be assigned before a
-	 * confirm button is tapped, since the handlers call it without a check.
+	 * confirm button is tapped, or before a bookmark icon is tapped when confirmation is off, since
+	 * the toggle calls it without a check.
 	 */
 	public onbookmark addbk;
 	JSONArray _list;
 	DBClass myDb;
 	private String menu_id;
+	/**
+	 * Whether a bookmark tap shows the DELETE or ADD dialog before writing; true unless the host
+	 * turns it off.
+	 */
+	private boolean confirmBookmark = true;
 
 	RelativeLayout add_control;
 	RelativeLayout cancle_control;
@@ -84,6 +91,14 @@
 		mContext = context;
 		this.objlist_ = _itemsObjectDict;
 		this._orderingID = _orderingID;
+	}
+
+	/**
+	 * Chooses whether tapping a bookmark icon first asks for confirmation in a dialog. It is on by
+	 * default; when off, the tap deletes or inserts the row at once and reports the position.
+	 */
+	public void setConfirmBookmark(boolean confirm) {
+		this.confirmBookmark = confirm;
 	}
 
 	/**
@@ -255,9 +270,17 @@
 						Log.d("IDBookmark", listobj2.get_attraction_id());
 						myDb = new DBClass(mContext);
 
-						// Opens the writable database before either dialog is shown; each confirm
-						// handler opens it again before writing.
+						// Opens the writable database before either dialog is shown or the toggle
+						// runs directly; the toggle opens it again before writing.
 						myDb.getWritableDatabase();
+
+						// With confirmation turned off the tap writes at once, exactly as the
+						// confirm button of the matching dialog would.
+						if (!confirmBookmark) {
+							toggleBookmark(listobj2, listobj2.get_bookmark()
+									.equalsIgnoreCase("true"), position);
+							return;
+						}
 
 						// Both branches show the same dialog layout and differ only in the button
 						// text and the database action.
@@ -282,16 +305,10 @@
 
 										@Override
 										public void onClick(View v) {
-											myDb.getWritableDatabase();
-											// Removes by attraction id, then marks the object
-											// unbookmarked so the next bind shows the inactive
-											// icon.
-											myDb.DeleteData(listobj2
-													.get_attraction_id());
-											listobj2.set_bookmark("false");
-											// Passes the position on to the host after the
-											// database and the object both agree on the new state.
-											addbk.AddBK(position);
+											// Removes by attraction id and marks the object
+											// unbookmarked, the same as a tap without
+											// confirmation.
+											toggleBookmark(listobj2, true, position);
 											dialog.dismiss();
 										}
 									});
@@ -328,23 +345,10 @@
 										@Override
 										public void onClick(View v) {
 
-											myDb.getWritableDatabase();
-											// Stores the attraction id together with the name,
-											// menu id, image path and destination name.
-											myDb.InsertData(
-													listobj2
-															.get_attraction_id(),
-													listobj2.get_name(),
-													listobj2.get_menu_id(), listobj2
-															.get_image_path(),
-													listobj2
-															.get_destination_name());
-
-											// Marks the object bookmarked and passes the position
-											// on to the listener, in the same order as the delete
-											// path.
-											listobj2.set_bookmark("true");
-											addbk.AddBK(position);
+											// Stores the attraction id with the row's fields and
+											// marks the object bookmarked, the same as a tap
+											// without confirmation.
+											toggleBookmark(listobj2, false, position);
 											dialog.dismiss();
 										}
 									});
@@ -373,8 +377,29 @@
 	}
 
 	/**
+	 * Removes the row's attraction id from the database and marks the object "false" when remove is
+	 * set; otherwise stores the id with the name, menu id, image path and destination name and
+	 * marks it "true". Either way the position then goes to the onbookmark listener, so the
+	 * database and the object agree on the new state before the host hears of it.
+	 */
+	private void toggleBookmark(ListViewObject target, boolean remove,
+			int position) {
+		myDb.getWritableDatabase();
+		if (remove) {
+			myDb.DeleteData(target.get_attraction_id());
+			target.set_bookmark("false");
+		} else {
+			myDb.InsertData(target.get_attraction_id(), target.get_name(),
+					target.get_menu_id(), target.get_image_path(),
+					target.get_destination_name());
+			target.set_bookmark("true");
+		}
+		addbk.AddBK(position);
+	}
+
+	/**
 	 * Implemented by the host to learn which position changed bookmark state; it is called after
-	 * the database write and the object update.
+	 * the database write and the object update, whether or not a dialog was shown first.
 	 */
 	public interface onbookmark {
 		public void AddBK(int position);
